The Trace decoder recognises its six known fields by bare tag numbers. Some have their arithmetic explained in a comment beside the branch, while pid and tid have no explanation at all, so checking the decoder against the message layout means redoing the shifts by hand. The unknown-field path also tests the same result for non-null twice, and the second test can never succeed. Make the field layout readable in one place and the decoding loop easy to follow from it. Every input must still decode to exactly the same Trace, including unknown fields and early termination.

The loop reads a tag, compares it in turn with 0, 8, 18, 56, 64, 74 and 80, and handles whatever is left as an unknown field. Those literals are the whole description of the message in this decoder. Nothing says in one spot that pid is field 7 or that category is length-delimited; I have to derive it from each number.

The comments try to fill that gap, but unevenly. The one for 8 explains the formula, the one for 18 works out a single tag, and the one above 74 covers both 74 and 80. The branches for 56 and 64 say nothing. Anyone adding a field has to compute a tag, pick a spot in the chain and decide whether to explain it, and a wrong number compiles without complaint. The field would then simply go down the unknown path.

The formula itself is simple: the field number shifted left by three, combined with the wire type. So I want each tag written as that formula, under a name. For example, pid becomes 7 << 3 | WIRE_VARINT, which is 56, and category becomes 9 << 3 | WIRE_LENGTH_DELIMITED, which is 72 | 2, or 74. The remaining four work out to 8, 18, 64 and 80, the same values the chain compares with today. Shift binds tighter than bitwise or in Java, so no parentheses are needed, and the existing comments already write the formula that way.

With the tags as compile-time constants, a switch is the natural form. It has an advantage over keeping the chain with named comparisons: two constants that work out to the same tag are rejected by the compiler as duplicate case labels, whereas two equal comparisons in a chain leave the second one silently dead. That is precisely the slip someone makes when copying a constant to add a field. A map from tag to handler would be a heavier alternative, and it would need somewhere mutable to put the decoded values, which six local variables do not justify.

The trap in moving to a switch is break. Inside a switch it leaves only the switch, not the loop, so the check for tag 0 cannot just become another case with a break in it. I take the end-of-input test out of the body and make it the loop condition: read a tag, go on while it is not END_OF_INPUT, read the next one after each pass. Each known case ends in continue, which inside a switch still applies to the enclosing loop and so runs the step that reads the next tag.

The default case breaks out of the switch on purpose, and execution reaches the readFieldSet call just below it. Since every known case continues, only unmatched tags ever arrive there. That leaves the unknown-field code after the switch at its present depth, where its own break still leaves the loop. Putting that code inside the default case would need a flag or a label to stop the loop, which is worse to read than what exists now.

In that unknown-field code, a non-null holder has its value added to unknownFields and then hits continue. The following check asks whether holder is non-null again, and would call ThrowHelper.throwUnsupported and return null. The variable is not reassigned in between, so at that point it is always null and the check never fires. It suggests a failure mode that does not exist, and dropping it changes no outcome. What stays is the real rule: a null result ends the loop, and the Trace is built from the fields read so far.

I consider whether a null result ought to raise an error instead, since stopping without a word can look like truncation. The present comment describes it as intended, though, and it is probably how the reader signals that a nested message is over. I leave that behaviour alone. The header comment does say that tags are read until input ends, which is only part of the story, so it should mention the second way out as well as point to the tag constants.

The three int fields repeat the same expression: cast the input to VarintReader, read a varint, narrow to int. Only the type branch notes that the narrowing keeps the low 32 bits. One small private helper gives that fact a single home and makes the pid and tid cases as clear as the type one. timestamp keeps the full long, so it goes on reading the varint directly. I also keep the cast at the moment of reading rather than casting once before the loop, because an early cast would fail for an input that is not a VarintReader even when the message holds only strings.

Take the bytes 08 05 12 02 68 69 38 2A. Today the first tag is 8, so type becomes 5; the next is 18, so name becomes "hi"; the next is 56, so pid becomes 42; then readTag gives 0 and the loop breaks. Under the switch, the same tags match TYPE_TAG, NAME_TAG and PID_TAG, the values are again 5, "hi" and 42, and the 0 fails the loop condition. The sequence of calls on the reader is identical, with one readTag before each field and one at the end.

Two other inputs matter. A pid sent with wire type 2 has tag 58, which matches neither 56 today nor PID_TAG afterwards, so both versions hand it to readFieldSet. Ignoring the wire type and switching on the field number would break that, which is why the cases match whole tags. And a varint of 4294967301, which is 2^32 + 5, gives 5 when it arrives as type or pid and stays 4294967301 when it arrives as timestamp, before and after.

Order and repetition also hold. The switch cares no more than the chain about the order in which fields arrive, and a field that appears twice is assigned twice, so the last value wins as it does now. An empty input yields 0 on the first read and never enters the body.

A test should pin a message carrying all six fields with distinct values, so that a swapped constant shows up at once; pid and tid deserve particular care because both are varint ints and easy to exchange. It should also cover an unknown field between two known ones, to prove that decoding carries on after the default case, a known field number with an unexpected wire type, the oversized varint above, and a reader whose readFieldSet returns null, to confirm that the fields read before it survive. The constants and the helper are private, so callers have nothing to adjust.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Trace message from protobuf wire format. It reads tags until input ends, stores the
- * six known fields and collects every other field into a list that goes into the Trace. The byte,
+ * Decodes a Trace message from protobuf wire format. The tag constants list the six known fields
+ * with their numbers and wire types. Tags are read until input ends or a field yields no value,
+ * and every field outside that list is collected into a list that goes into the Trace. The byte,
  * default and stream entry points delegate to Parser's defaults, and stream() turns a Trace back
  * into an InputStream.
  */
@@ -10,6 +11,21 @@
 import java.util.ArrayList;
 
 public final class TraceParser implements Parser {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+
+    // readTag returns this once the input is used up.
+    private static final int END_OF_INPUT = 0;
+
+    // The known fields of a Trace. A tag is fieldNumber << 3 | wireType.
+    private static final int TYPE_TAG = 1 << 3 | WIRE_VARINT;
+    private static final int NAME_TAG = 2 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int PID_TAG = 7 << 3 | WIRE_VARINT;
+    private static final int TID_TAG = 8 << 3 | WIRE_VARINT;
+    private static final int CATEGORY_TAG = 9 << 3 | WIRE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = 10 << 3 | WIRE_VARINT;
+
     @Override
     public final ProtoMessage5 parseFromBytes(byte[] bytes, DefaultsHolder extensionRegistry) {
         return (Trace) Parser.super.parseFromBytes(bytes, extensionRegistry);
@@ -34,46 +50,36 @@
 
         HashUtil.prepare();
 
-        while (true) {
-            int tag = input.readTag();
-            // readTag returns 0 at end of input, which finishes the message.
-            if (tag == 0) {
-                break;
-            }
+        for (int tag = input.readTag(); tag != END_OF_INPUT; tag = input.readTag()) {
+            // Each known field continues the loop; only unmatched tags get past the switch.
+            switch (tag) {
+                case TYPE_TAG:
+                    type = readInt32(input);
+                    continue;
 
-            // A tag is fieldNumber << 3 | wireType, so 8 is field 1 encoded as a varint.
-            if (tag == 8) {
-                // The cast keeps only the low 32 bits of the varint.
-                type = (int)((VarintReader) input).readVarint();
-                continue;
-            }
+                case NAME_TAG:
+                    name = input.readString();
+                    continue;
 
-            // 18 = 2 << 3 | 2 marks field 2 as length-delimited, which is read as a string.
-            if (tag == 18) {
-                name = input.readString();
-                continue;
-            }
+                case PID_TAG:
+                    pid = readInt32(input);
+                    continue;
 
-            if (tag == 56) {
-                pid = (int)((VarintReader) input).readVarint();
-                continue;
-            }
+                case TID_TAG:
+                    tid = readInt32(input);
+                    continue;
 
-            if (tag == 64) {
-                tid = (int)((VarintReader) input).readVarint();
-                continue;
-            }
+                case CATEGORY_TAG:
+                    category = input.readString();
+                    continue;
 
-            // 74 = 9 << 3 | 2 marks field 9 as length-delimited, and 80 = 10 << 3 | 0 marks field
-            // 10 as a varint kept as a full long.
-            if (tag == 74) {
-                category = input.readString();
-                continue;
-            }
+                case TIMESTAMP_TAG:
+                    // Kept as a full long, unlike the other varint fields.
+                    timestamp = ((VarintReader) input).readVarint();
+                    continue;
 
-            if (tag == 80) {
-                timestamp = ((VarintReader) input).readVarint();
-                continue;
+                default:
+                    break;
             }
 
             // Any other tag goes to readFieldSet, and each non-null result is kept so the Trace
@@ -84,10 +90,6 @@
                 continue;
             }
 
-            if (holder != null) {
-                ThrowHelper.throwUnsupported();
-                return null;
-            }
             // A null result ends the loop, and the Trace is built from whatever fields were read
             // so far.
             break;
@@ -120,4 +122,9 @@
         return MessageMarshaller.streamOf((Trace) message);
     }
 
+    // Reads a varint and keeps only its low 32 bits.
+    private static int readInt32(WireReader input) {
+        return (int)((VarintReader) input).readVarint();
+    }
+
 }
